The applied-schemes dialog can always be closed with the back button or by tapping outside it, and screens that open it have no say in this. Some screens need to show the list where an accidental tap beside the dialog should not close it, or where the dialog must stay open until the screen closes it. Callers should be able to choose, when creating the dialog, whether back closes it and whether an outside tap closes it. Existing callers that pass only the scheme list must keep today's behaviour, with both ways of closing enabled.

Today onCreateDialog builds a plain Dialog on the context saved in onAttach, gives its window a transparent background and then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). Both values are hard-coded, and the factory newInstance takes nothing but the list. The cancel calls also sit inside the `dialog.getWindow() != null` check, although being cancelable has nothing to do with the window. A screen that opens the dialog cannot change how it is dismissed. The fragment can be shown through newInstance and also, probably, by creating it directly and calling show with the support fragment manager.

The option belongs in the fragment arguments, like the list. The fragment already reads its list from the arguments in onCreate, so the chosen behaviour lasts through recreation with no extra state handling. I add a second factory, newInstance(List, boolean cancelable, boolean cancelOnTouchOutside). It writes both flags next to the list. The one-argument newInstance calls it with true and true, so OrderDetailsView, which passes only orderSchemes, gets the same dialog as before.

I keep two flags rather than one because the two ways of closing differ. A screen may want back to close the dialog but not a stray tap beside it. One flag would force the caller to give up both or neither. Three states are possible, and two booleans express them plainly. An enum would be heavier than this small dialog needs.

DialogFragment has its own cancelable flag. As far as I know it applies that flag to the dialog after onCreateDialog returns, so a dialog.setCancelable(false) inside onCreateDialog alone would probably be overwritten by the fragment's default of true. The fragment therefore calls its own setCancelable(cancelable) in onCreate, after the arguments are read. onCreateDialog also passes the same value straight to the dialog, so the dialog is correct even before the fragment applies its flag.

Touch-outside needs care. The framework Dialog, as far as I know, ignores outside taps when it is not cancelable, and setCanceledOnTouchOutside(true) quietly makes it cancelable again. Passing the raw cancelOnTouchOutside value would let cancelable false combined with outside true flip the dialog to cancelable until the fragment reset it. So onCreateDialog passes `cancelable && cancelOnTouchOutside` to setCanceledOnTouchOutside. The new factory's Javadoc states the rule: a dialog that is not cancelable is never closed by an outside tap.

The argument keys become private constants. ARG_SCHEMES keeps the exact string "APPLIED_SCHEMES", so the list is stored and read back as before. The two new keys, "CANCELABLE" and "CANCEL_ON_TOUCH_OUTSIDE", are used only inside this fragment. Each is read with getBoolean and a default of true. The default matters in two cases: arguments that lack the two keys, and a fragment that is built directly and has no arguments at all. In the second case the `getArguments() != null` branch is skipped, and the field initialisers `cancelable = true` and `cancelOnTouchOutside = true` apply. This matches the empty-list fallback that onCreate already has for schemes.

Some comments must change. The header comment describes only the list. It now also says that callers can choose how the dialog is dismissed. The comment in onCreate about the empty-list fallback now mentions that both flags stay true. The comment in onCreateDialog says cancelling is set only when a window exists, which stops being true. It now says that only the background depends on the window and that cancelling follows the chosen flags.

Here are three example inputs. With newInstance(orderSchemes), the old code makes a dialog with cancelable true and touch-outside true. The new code stores true and true, and onCreate calls setCancelable(true). onCreateDialog calls dialog.setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same dialog. With newInstance(orderSchemes, true, false), which the old code cannot express, the new dialog closes on back but not on an outside tap. With newInstance(orderSchemes, false, true), the fragment and dialog are not cancelable and touch-outside is set to false && true, which is false. The dialog stays open until the screen dismisses it.

One more small change in behaviour: if getWindow() returned null, the old code skipped the cancel calls, and the new code still applies them. Only the transparent background needs the window. With the old defaults the result is the same anyway, because the fragment's flag was true.

The adapter setup, the layout inflation and the binding code do not take part in this feature and stay as they are. Callers that call show on an instance built by the one-argument factory, or built directly, need no changes. EditOrderSummaryViewView shows the dialog through the support fragment manager and keeps its current behaviour.

A test should create the fragment through each factory, move it to the resumed state with a fragment scenario, and check isCancelable() on the fragment. It should also check the dialog's behaviour for (true, true), (true, false) and (false, true), and confirm that the last case does not close on an outside tap. Another case should create the fragment with no arguments and confirm that it is still cancelable and shows an empty list. Recreating the fragment should keep the chosen flags, since they are read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists applied schemes in a vertical RecyclerView. newInstance puts the list
  * in the arguments as a Serializable and onCreate reads it back. onViewCreated then binds the list
- * view and hands the list to an AppliedSchemesAdapter.
+ * view and hands the list to an AppliedSchemesAdapter. Callers can also choose whether the back
+ * button and a tap outside the dialog close it; both are allowed by default.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -31,19 +32,38 @@
 
 public class SchemeAppliedDialogFragment extends DialogFragment {
 
+    private static final String ARG_SCHEMES = "APPLIED_SCHEMES";
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+
     @BindView(R.id.schemes_rv)
     RecyclerView recyclerView;
 
     List schemes = new ArrayList<>();
+    boolean cancelable = true;
+    boolean cancelOnTouchOutside = true;
     AppliedSchemesAdapter adapter;
     Context context;
     private Unbinder unbinder;
 
     public static SchemeAppliedDialogFragment newInstance(List schemes) {
+        return newInstance(schemes, true, true);
+    }
+
+    /**
+     * Creates the dialog with explicit control over how it can be dismissed. {@code cancelable}
+     * decides whether the back button closes the dialog; {@code cancelOnTouchOutside} decides
+     * whether a tap outside the dialog closes it. A tap outside never closes a dialog that is not
+     * cancelable.
+     */
+    public static SchemeAppliedDialogFragment newInstance(List schemes, boolean cancelable,
+                                                          boolean cancelOnTouchOutside) {
 
         Bundle args = new Bundle();
         // The list must be Serializable; otherwise this cast throws a ClassCastException.
-        args.putSerializable("APPLIED_SCHEMES", (Serializable) schemes);
+        args.putSerializable(ARG_SCHEMES, (Serializable) schemes);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         SchemeAppliedDialogFragment fragment = new SchemeAppliedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field's empty list is kept, so the adapter gets an empty list.
+        // Without arguments the field's empty list is kept, so the adapter gets an empty list, and
+        // both ways of closing the dialog stay allowed.
         if (getArguments() != null) {
-            schemes = (List) getArguments().getSerializable("APPLIED_SCHEMES");
+            schemes = (List) getArguments().getSerializable(ARG_SCHEMES);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+            cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so it
+        // has to carry the chosen value too.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -95,14 +121,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog on the onAttach context with a transparent window background, so the
-        // layout's own background shows. Back and touch-outside cancelling are set only when a
-        // window exists.
+        // layout's own background shows. Only the background needs a window; back and
+        // touch-outside cancelling follow the chosen flags, and a dialog that is not cancelable
+        // never closes on an outside tap.
         Dialog dialog = new Dialog(context);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
         }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         return dialog;
     }
 }
